Setting a sort direction on a column wrapper takes only the short codes, so "descending" written out in full is not kept as a direction and the ordering is lost. Let setOrderDir also accept "ascending" and "descending" in any letter case, held as ASC and DESC.

setOrderDir hands its text straight to OrderDirType.valueOf and keeps a direction only if the result equals OrderDirType.ASC or OrderDirType.DESC. The header comment states the same rule. A caller who writes the direction as a word therefore depends on OrderDirType knowing that word. It probably knows only the short codes, which still has to be checked against that class. If so, a perfectly clear request for a descending column never becomes a stored direction.

I want the words translated before the existing check, not a second way of storing them. If "descending" itself were stored, everything that later interprets the value would have to learn the long form as well. Turning it into DESC first means the present comparison still decides, and the stored text is a form already in use: the program's XML test sets "DESC" through this same method. Teaching OrderDirType the words would reach further, since it sits among the message types and probably governs what the XML may contain. The translation can be a private helper, so the class gains no new public method and setOrderDir keeps its signature.

With " Descending " as input, the present lines pass that exact text to valueOf, which probably matches neither constant, so no direction is kept. Under the new lines the trimmed word matches regardless of case, dir becomes "DESC", and "DESC" is what gets checked and stored. With "DESC" as input, the helper returns the text untouched, so the check sees exactly what it sees today.

Null needs care, because the helper trims before comparing. It treats null as matching neither word and returns it as it came, so valueOf still receives null as it does now. Unknown text also passes through unchanged, surrounding spaces included. The inline comment about untrimmed text then holds only for input that is not one of the words, so it needs rewording, and the header comment should mention the words. A test should pin both words in mixed case and with padding, reading back ASC and DESC, and confirm that the plain codes come back as before.

@@ -4,7 +4,7 @@
  * constructor pulls those names out of a live column. The asQueryColumn overloads go the other
  * way: they fetch view metadata through a support interface by viewName, then build QueryView,
  * QueryTable and QueryColumn in that order. setOrderDir stores a direction only when OrderDirType
- * maps it to ASC or DESC.
+ * maps it to ASC or DESC, after shortening the words "ascending" and "descending" to those codes.
  */
 package mil.evrimex.midb.mdal.gmi.messageservices.xml;
 
@@ -72,8 +72,22 @@
 	    else return OrderDirType.DESC.equals( OrderDirType.valueOf( orderDir ) );
     }
     public String getOrderDir() { return orderDir; }
+    /**
+     * Shortens a spelled-out direction to its code; any other text, null included, is returned
+     * as it came.
+     */
+    private static String toOrderDirCode(String dir) {
+        String word = ( dir == null ) ? "" : dir.trim();
+        if ( "ascending".equalsIgnoreCase( word ) ) { return "ASC"; }
+        if ( "descending".equalsIgnoreCase( word ) ) { return "DESC"; }
+        return dir;
+    }
+    /**
+     * Besides the codes, takes "ascending" and "descending" in any case, stored as ASC and DESC.
+     */
     public void setOrderDir(String dir) {
-        // The untrimmed text is checked here, but the trimmed form is what gets stored.
+        dir = toOrderDirCode( dir );
+        // Other text is checked untrimmed here, but the trimmed form is what gets stored.
         if ( OrderDirType.ASC.equals( OrderDirType.valueOf( dir ) ) ||
      	   OrderDirType.DESC.equals( OrderDirType.valueOf( dir ) ) ) {
 	        orderDir = dir.trim();
